The receivables list treats every row the same way. A sale that is already fully paid (nothing remaining) still shows an active pay button, so a user can open a payment for a debt that no longer exists. The row also never tells the user how much of a receivable has been settled. Its status line is set up in the holder but never filled.

Each row should show "Lunas" once nothing remains and switch off the pay action for it. Rows that are still outstanding should show the share already paid as a percentage.

Today `onBindViewHolder` writes the code, the two dates and three rupiah amounts into the row, then wires both buttons to the listener. It never looks at the amounts themselves. A record with a remaining amount of zero gets exactly the same row as one that is fully unpaid. The pay button is clickable and calls `onSalesBayarItemClick(position)`, so the fragment that implements the listener is asked to start a payment for a settled sale.

The holder also looks up `txtKet` from `R.id.txt_ket`, but the bind method never touches it. That is probably the status line the layout reserves under the amounts, and it is the natural home for the missing information. Because it is never set, it shows whatever the layout gives it on every row.

I want two things from the row. First, a settled state: when the remaining amount is zero or less, the status line says "Lunas" and the pay button is disabled and dimmed. Second, for outstanding rows, the status line shows "Terbayar N%", computed from paid over total. The history button stays active in both cases, because looking at the payment history of a settled sale is still useful.

The types behind `getTotal`, `getBayar` and `getSisa` are not something I want to depend on. The existing code only ever passes them through `String.valueOf` into `Tools.rupiah`. They may be integers, doubles or even strings. So I read each one the same way: `String.valueOf`, trimmed, then parsed into a `BigDecimal`. That accepts "300000", "300000.0" and exponent forms alike. `BigDecimal` also avoids floating-point surprises when comparing against zero.

If a value is null or not numeric (including "NaN" from a double), the parse yields null instead of throwing. A null remaining amount is treated as outstanding, so the pay button behaves exactly as it does today. I would rather leave a doubtful row payable than lock a user out of paying a real debt.

I deliberately do not derive "settled" from total minus paid. The existing comment says the remaining amount is taken as given and not recomputed, and I keep that rule. `getSisa` alone decides the settled state. Total and paid are used only for the percentage.

The percentage is paid × 100 / total, rounded down, so a row never claims 100% while a rupiah is still open. I clamp it to the range 0 to 100 so an overpayment or odd data cannot print something like 120%. When the total is missing, zero or negative, or paid cannot be read, there is no sensible percentage, and the status line is hidden.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a settled row can be rebound to an outstanding one. Every bind therefore sets the status line's visibility (and its text whenever it is shown), the button's enabled state and its alpha in both directions. No state is left over from the previous row. The alpha goes back to 1 for outstanding rows and to 0.4 for settled ones.

I also guard the pay callback itself with the settled flag captured at bind time. Disabling the button should already stop taps, but the guard keeps the rule in one visible place even if the button's own enabled handling differs from a plain view's. The comment above the listeners now says that pay only reports outstanding rows.

The positions the buttons report do not change. Both listeners still pass the position captured at bind time. `PiutangFragment` implements `PiutangSalesAdapterListener` and builds the adapter with `(getContext(), salesList, this)`, and that keeps compiling and receiving the same indices. The only thing it stops receiving is pay clicks for settled rows.

Two examples. A record with total 500000, paid 200000 and remaining 300000 shows "Terbayar 40%" under the amounts, and its pay button stays active. Today the status line is left as the layout had it. A record with total 500000, paid 500000 and remaining 0 shows "Lunas", with the pay button disabled at alpha 0.4. Today the same record offers an active pay button that calls `onSalesBayarItemClick`.

A test should pin down the following:
- Settled detection at zero and below, and null for non-numeric text.
- The percentage rounding down, e.g. 1 of 3 gives 33.
- The 0–100 clamp.
- The hidden status line for a zero total.
- A rebind from a settled record to an outstanding one re-enables the button and restores full alpha.

@@ -21,9 +21,15 @@
 import com.seldaren.pos.model.PiutangSalesModel;
 import com.seldaren.pos.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PiutangSalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String LABEL_LUNAS = "Lunas";
+    private static final String LABEL_TERBAYAR = "Terbayar ";
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context context;
     private List<PiutangSalesModel.DataBean> list;
@@ -60,10 +66,25 @@
             h.txtBayar.setText(Tools.rupiah(String.valueOf(list.get(position).getBayar())));
             h.txtSisa.setText(Tools.rupiah(String.valueOf(list.get(position).getSisa())));
 
+            // A receivable whose remaining amount is zero or less is settled: the row says so and
+            // the pay button is switched off. Holders are recycled, so the status line and the
+            // button state are set on every bind, in both directions.
+            BigDecimal total = parseAmount(list.get(position).getTotal());
+            BigDecimal bayar = parseAmount(list.get(position).getBayar());
+            BigDecimal sisa = parseAmount(list.get(position).getSisa());
+            final boolean lunas = isLunas(sisa);
+            bindStatus(h, lunas, total, bayar);
+            h.btnBayar.setEnabled(!lunas);
+            h.btnBayar.setAlpha(lunas ? ALPHA_DISABLED : 1f);
+
             // Both buttons report the position captured at bind time, so the rows must be rebound
-            // after the list changes.
+            // after the list changes. Pay only reports rows that are still outstanding.
             h.btnHistory.setOnClickListener(v -> listener.onSalesRiwayatItemClick(position));
-            h.btnBayar.setOnClickListener(v -> listener.onSalesBayarItemClick(position));
+            h.btnBayar.setOnClickListener(v -> {
+                if (!lunas) {
+                    listener.onSalesBayarItemClick(position);
+                }
+            });
 
         }
     }
@@ -71,6 +92,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the status line under the amounts: "Lunas" for a settled receivable, otherwise the
+     * share already paid. The line is hidden when neither can be worked out from the record.
+     */
+    private void bindStatus(ItemHolder h, boolean lunas, BigDecimal total, BigDecimal bayar) {
+        if (lunas) {
+            h.txtKet.setText(LABEL_LUNAS);
+            h.txtKet.setVisibility(View.VISIBLE);
+            return;
+        }
+        Integer persen = persenTerbayar(total, bayar);
+        if (persen == null) {
+            h.txtKet.setVisibility(View.GONE);
+            return;
+        }
+        h.txtKet.setText(LABEL_TERBAYAR + persen + "%");
+        h.txtKet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paid share of the total, rounded down and kept within 0..100, or null when the total is
+     * missing or not positive.
+     */
+    private static Integer persenTerbayar(BigDecimal total, BigDecimal bayar) {
+        if (total == null || bayar == null || total.signum() <= 0) {
+            return null;
+        }
+        int persen = bayar.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, persen));
+    }
+
+    /**
+     * Settled only when the remaining amount is known and zero or less; an unreadable amount
+     * keeps the row payable.
+     */
+    private static boolean isLunas(BigDecimal sisa) {
+        return sisa != null && sisa.signum() <= 0;
+    }
+
+    /**
+     * Reads an amount from the record the same way it is displayed, through String.valueOf, and
+     * returns null when it is not a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
